The social-media steps of the risk flow offer Twitter, LinkedIn, Facebook and Instagram in a fixed order, but that order isn't stated in any one place. Every step spells out its own list of the networks still to come, followed by its own copy of the ending that applies when none is left. Reordering the networks or adding one means changing several steps consistently, and a missed step would send some users down a different path. Please have the order and the shared ending defined once. Every step must keep leading to the same screen as today.

The five social-media branches of `resolveNextScreen` all answer the same question: which network should be offered next, and what happens when there is none. `SOCIAL_MEDIA` checks all four networks, `SOCIAL_MEDIA_TWITTER` checks three, `SOCIAL_MEDIA_LINKEDIN` checks two, `SOCIAL_MEDIA_FACEBOOK` checks only Instagram, and `SOCIAL_MEDIA_INSTAGRAM` checks nothing further. Each branch is therefore a suffix of the same chain, written out by hand.

After its checks, each branch repeats the same ending. If `isOnlineReputationPending` is true it returns `riskGoalOnlineReputationCompletedId`, and otherwise it returns the result of `resolveGoalScreen` for `GoalName.ONLINE_REPUTATION`. That ending exists five times. The Instagram check exists four times, the Facebook check three times and the LinkedIn check twice.

The results are correct today, so this is not a wrong screen that needs fixing. The weakness is that the order is only implied by the agreement of several branches. If someone swapped LinkedIn and Facebook in the generic step alone, a user entering there would be offered Facebook first, and the Facebook step would then never offer LinkedIn. Nothing in the compiler would object, because every branch on its own would still be valid code.

I want the order to be data that the steps consult. A small private enum, `SocialNetwork`, fits this well: its declaration order is the chain, and each entry carries the id of its connect screen. Kotlin enum entries compare by declaration order, so "the networks after this one" becomes a plain comparison and needs no separate position number.

I considered reusing `RiskFactorKind` for the chain, since its social entries already stand in the right order. I decided against it because that enum also holds `BREACHES`, `GOOGLE` and others, and the generic `SOCIAL_MEDIA` entry is not a network. Comparing entries there would attach meaning to the order of a public enum whose entries mostly have nothing to do with this chain. A private type keeps the ordering rule where it is used.

Another option is to let the branches call each other, so that the Twitter branch would fall through to LinkedIn and so on. That removes the duplication too, but the order would then be spread over the calls, and the `selectedService` check would get in the way, because the generic step must ignore that parameter while the per-network steps must honour it. One loop over one list is easier to read.

The walk itself goes into `resolveSocialScreen`, which takes the network the user just finished, or null for the generic step. It skips every entry up to and including the finished one, returns the connect screen of the first remaining network that is offered, and runs the shared ending if none is. Skipping the finished network matters, because its flag may still be set when its step ends, and it must not be offered again.

Whether a network is offered is not uniform. Twitter, LinkedIn and Facebook are read with `prefs.getRiskFlag`, while Instagram is read with `prefs.isInstagramEnabled()`. I could store a nullable flag name in the enum and treat null as Instagram, but that hides a special case behind a missing value. An exhaustive `when` in `isNetworkOffered` states the difference openly, and because it is used as an expression, a new `SocialNetwork` entry without a branch there fails to compile.

The `selectedService` rule also gets a single home. Today each of the four per-network branches opens by returning null when `selectedService` is not null, and the generic branch has no such check. I put the rule in `resolveAfterNetwork`, which only the per-network branches call, and let the generic branch call `resolveSocialScreen` directly. The difference is then visible from which function a branch calls, and a comment beside the branches says so.

Take a user who finishes `SOCIAL_MEDIA_TWITTER` with a null `selectedService`, where the LinkedIn flag is false and the Facebook flag is true. The present branch passes the LinkedIn check and returns `riskConnectFacebook`. In the new code `resolveAfterNetwork` passes `TWITTER` on, the loop skips `TWITTER`, finds `LINKEDIN` not offered, and returns the `connectScreenId` of `FACEBOOK`, which is again `riskConnectFacebook`. If the Twitter flag is still true, neither form looks at it.

The end of the chain is the other case worth tracing. For `SOCIAL_MEDIA_INSTAGRAM` with a null `selectedService`, the loop skips all four entries, since `INSTAGRAM` is the last one. If `isOnlineReputationPending` is true, the result is `riskGoalOnlineReputationCompletedId`, exactly as the present branch gives; if it is false, `resolveGoalScreen` decides, and for this goal that means null. With a non-null `selectedService`, both forms return null before reading any preference.

The preference reads also keep their order and still stop at the first match, so no step reads a later network once an earlier one is chosen. The new helpers are `suspend` functions because these reads happen inside a `suspend` function today, and some of the accessors on `prefs` may themselves suspend. A plain `for` loop allows such calls without trouble. The signature of `resolveNextScreen` and the entries of `RiskFactorKind` stay as they are, which matters because callers pass those entries by name. Callers also map ids such as `riskConnectTwitter` and `riskConnectFacebook` back to their steps, so the ids in the enum have to match the present strings character for character.

Two comments need attention. The opening description of the chain should point at the declaration that now defines it. The note on `RiskFactorKind` tells a maintainer to add a matching branch for each new entry, and for a social network that is no longer the whole job, so it should mention the `SocialNetwork` entry as well. Adding a network still takes a step, a branch and an availability check, but the steps of the other networks no longer have to change.

A test should pin the mapping as a table. With every network offered, the generic step gives Twitter, and the steps for Twitter, LinkedIn and Facebook give LinkedIn, Facebook and Instagram in turn. With none offered, all five steps give the completion screen when the reputation check is true and null when it is false. One more case should pass a non-null `selectedService` and check that the four per-network steps return null, while the generic step still offers the first available network.

@@ -3,8 +3,9 @@
  * and goal choices from prefs and the region from the alerts policy. resolveNextScreen handles the
  * step for each factor. When a factor closes a goal, it first checks whether that goal's
  * completion screen should show, and otherwise hands off to resolveGoalScreen, which picks the
- * first screen of another active goal. The social-media steps walk a fixed chain of Twitter,
- * LinkedIn, Facebook, then Instagram, so each per-network step checks only the networks after it.
+ * first screen of another active goal. The social-media steps share one chain, declared in
+ * SocialNetwork as Twitter, LinkedIn, Facebook, then Instagram, and each per-network step checks
+ * only the networks after it.
  */
 package app.riskfactor
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Adding an entry needs a matching branch in resolveNextScreen, since that function returns
-     * only from inside its when.
+     * only from inside its when. A step for a new social network also needs a SocialNetwork entry,
+     * placed where the network belongs in the chain.
      */
     enum class RiskFactorKind {
         BREACHES,
@@ -43,6 +45,17 @@
     object FlowTypeChecks {
         fun isExtendedGoal(flowType: RiskFactorFlowType): Boolean =
             flowType == RiskFactorFlowType.EXTENDED_GOAL
+    }
+
+    /**
+     * The networks that the social-media steps offer. The declaration order is the order in which
+     * they are offered, so moving an entry changes the flow.
+     */
+    private enum class SocialNetwork(val connectScreenId: String) {
+        TWITTER("riskConnectTwitter"),
+        LINKEDIN("riskConnectLinkedIn"),
+        FACEBOOK("riskConnectFacebook"),
+        INSTAGRAM("riskConnectInstagram")
     }
 
     // Returns the id of the screen that follows the given risk factor, or null when the flow ends here.
@@ -90,111 +103,26 @@
                 return resolveGoalScreen(GoalName.ONLINE_TRACKING, flowType)
             }
 
-            // The generic social step jumps to the first network flagged for connection, in chain
-            // order, before any completion or goal routing, and it does not look at
-            // selectedService.
+            // The generic social step starts at the head of the chain and, unlike the per-network
+            // steps below, does not look at selectedService.
             RiskFactorKind.SOCIAL_MEDIA -> {
-                if (prefs.getRiskFlag("socialMediaTwitter")) {
-                    return "riskConnectTwitter"
-                }
-
-                if (prefs.getRiskFlag("socialMediaLinkedIn")) {
-                    return "riskConnectLinkedIn"
-                }
-
-                if (prefs.getRiskFlag("socialMediaFacebook")) {
-                    return "riskConnectFacebook"
-                }
-
-                // Instagram is gated by its own enabled check rather than by a risk flag.
-                if (prefs.isInstagramEnabled()) {
-                    return "riskConnectInstagram"
-                }
-
-                // With no network left to connect, the reputation completion screen comes before
-                // goal routing; resolveGoalScreen gives null for ONLINE_REPUTATION, so without
-                // that screen the flow ends.
-                if (isOnlineReputationPending(flowType)) {
-                    return "riskGoalOnlineReputationCompletedId"
-                }
-
-                return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+                return resolveSocialScreen(null, flowType)
             }
 
             RiskFactorKind.SOCIAL_MEDIA_TWITTER -> {
-                // A non-null selectedService ends the flow here, skipping later networks and the
-                // completion screen; the LinkedIn, Facebook and Instagram steps open the same way.
-                if (selectedService != null) {
-                    return null
-                }
-
-                // Only networks after Twitter in the chain are checked, so a flagged Twitter is
-                // not offered again.
-                if (prefs.getRiskFlag("socialMediaLinkedIn")) {
-                    return "riskConnectLinkedIn"
-                }
-
-                if (prefs.getRiskFlag("socialMediaFacebook")) {
-                    return "riskConnectFacebook"
-                }
-
-                if (prefs.isInstagramEnabled()) {
-                    return "riskConnectInstagram"
-                }
-
-                if (isOnlineReputationPending(flowType)) {
-                    return "riskGoalOnlineReputationCompletedId"
-                }
-
-                return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+                return resolveAfterNetwork(SocialNetwork.TWITTER, flowType, selectedService)
             }
 
             RiskFactorKind.SOCIAL_MEDIA_LINKEDIN -> {
-                if (selectedService != null) {
-                    return null
-                }
-
-                if (prefs.getRiskFlag("socialMediaFacebook")) {
-                    return "riskConnectFacebook"
-                }
-
-                if (prefs.isInstagramEnabled()) {
-                    return "riskConnectInstagram"
-                }
-
-                if (isOnlineReputationPending(flowType)) {
-                    return "riskGoalOnlineReputationCompletedId"
-                }
-
-                return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+                return resolveAfterNetwork(SocialNetwork.LINKEDIN, flowType, selectedService)
             }
 
             RiskFactorKind.SOCIAL_MEDIA_FACEBOOK -> {
-                if (selectedService != null) {
-                    return null
-                }
-
-                if (prefs.isInstagramEnabled()) {
-                    return "riskConnectInstagram"
-                }
-
-                if (isOnlineReputationPending(flowType)) {
-                    return "riskGoalOnlineReputationCompletedId"
-                }
-
-                return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+                return resolveAfterNetwork(SocialNetwork.FACEBOOK, flowType, selectedService)
             }
 
             RiskFactorKind.SOCIAL_MEDIA_INSTAGRAM -> {
-                if (selectedService != null) {
-                    return null
-                }
-
-                if (isOnlineReputationPending(flowType)) {
-                    return "riskGoalOnlineReputationCompletedId"
-                }
-
-                return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+                return resolveAfterNetwork(SocialNetwork.INSTAGRAM, flowType, selectedService)
             }
         }
     }
@@ -272,6 +200,60 @@
     }
 
     /**
+     * The screen after a per-network step. A non-null selectedService ends the flow, skipping
+     * later networks and the completion screen.
+     */
+    private suspend fun resolveAfterNetwork(
+        finishedNetwork: SocialNetwork,
+        flowType: RiskFactorFlowType,
+        selectedService: ServiceType?
+    ): String? {
+        if (selectedService != null) {
+            return null
+        }
+
+        return resolveSocialScreen(finishedNetwork, flowType)
+    }
+
+    /**
+     * The connect screen of the first offered network after finishedNetwork, where null starts at
+     * the head of the chain. With no network left, completion and goal routing decide.
+     */
+    private suspend fun resolveSocialScreen(
+        finishedNetwork: SocialNetwork?,
+        flowType: RiskFactorFlowType
+    ): String? {
+        for (network in SocialNetwork.values()) {
+            // The finished network is skipped too, so it is not offered again while still flagged.
+            if (finishedNetwork != null && network <= finishedNetwork) {
+                continue
+            }
+
+            if (isNetworkOffered(network)) {
+                return network.connectScreenId
+            }
+        }
+
+        // resolveGoalScreen gives null for ONLINE_REPUTATION, so without the completion screen
+        // the flow ends.
+        if (isOnlineReputationPending(flowType)) {
+            return "riskGoalOnlineReputationCompletedId"
+        }
+
+        return resolveGoalScreen(GoalName.ONLINE_REPUTATION, flowType)
+    }
+
+    // Instagram is gated by its own enabled check rather than by a risk flag.
+    private suspend fun isNetworkOffered(network: SocialNetwork): Boolean {
+        return when (network) {
+            SocialNetwork.TWITTER -> prefs.getRiskFlag("socialMediaTwitter")
+            SocialNetwork.LINKEDIN -> prefs.getRiskFlag("socialMediaLinkedIn")
+            SocialNetwork.FACEBOOK -> prefs.getRiskFlag("socialMediaFacebook")
+            SocialNetwork.INSTAGRAM -> prefs.isInstagramEnabled()
+        }
+    }
+
+    /**
      * The id of the risk-factor screen that follows riskModelId, or null when the flow ends there.
      */
     suspend fun getNextRiskFactorId(
